Deleting by fling does not get the same bookkeeping as deleting by drop. A normal drop records the workspace drag info in onDrop, and completeDrop hands it back to the workspace. A fling never goes through onDrop, so when its animation ends, completeDrop probably hands back nothing.

Both ways of ending a delete drag should do the same preparation and cleanup. The folder, desktop and app-drawer removal paths should be easy to follow and share their steps. The fling's fade timing should be testable without running the animation.

Today onDrop does two pieces of bookkeeping after calling super.onDrop. It copies launcher.workspace.getDragInfo() into the inherited cellLayoutListener field. It also calls prepareForDrop on the source when a FeatureInfo folder is being dragged from a DragSourceView. completeDrop ends every path with clearDragInfo(cellLayoutListener) and then nulls the field. The file's header comment describes the same contract: the workspace drag info is held during a drop and handed back at the end of completeDrop.

onFlingToDelete repeats the folder preparation block almost word for word, but it never captures the drag info. When the animation ends, its runnable calls completeDrop directly, followed by DragController.finishDrag. A fling most likely ends the drag without onDrop ever running. Its whole point is to take over from the normal drop animation that ButtonDropTarget probably starts there. So on a fling, cellLayoutListener is still null when completeDrop reaches clearDragInfo. The workspace gets null back instead of the info it handed out.

Take a desktop shortcut flung from the Workspace. Today the runnable removes the shortcut, logs "AppManage_IconRemovedFrom" with type "Desktop", and then calls clearDragInfo(null). After the change the fling records getDragInfo() when it starts. completeDrop then hands exactly that value back and nulls the field, the same as after a drop. For a normal drop nothing changes: the capture still happens right after super.onDrop.

I could just paste the getDragInfo line into onFlingToDelete. That would make two places that know how the field is filled, and two that repeat the folder preparation. The next change to either step would again reach only one path. So I pull out three small steps. captureDragInfo fills the field. releaseDragInfo hands it back and clears it. prepareSourceForDrop is static and does the DragSourceView/FeatureInfo check. onDrop and onFlingToDelete both call capture and prepare in the same order, and completeDrop calls release on every path. The field and how it is handed back stay the same, so nothing in ButtonDropTarget or the workspace has to change.

completeDrop has grown into one long method with nested conditions and anonymous runnables. That makes it hard to see that the fling reaches the same code. I keep its head as it is: super.completeDrop, the cast to ItemBase, and the hide-apps reset. After that it only dispatches on the source. Workspace or SharedFolder goes to completeDesktopDrop. AllAppsContainerView with a FeatureItem goes to completeAppDrawerDrop. Every path then ends in releaseDragInfo. The conditions are copied exactly, including the rule that a drawer item which is not a FeatureItem is ignored.

completeDesktopDrop keeps the original order. It first resets the folder's deleting mark when itemBase.isInFolder(). Then it either asks for confirmation for a FeatureInfo, or removes the item with launcher.removeItem(itemBase, null) and logs where it came from. Last, for any IconHelper, it logs "Desktop_Feature_Removed" with the featureTypeName, whichever branch ran. The two location checks move into logIconRemoved. They stay as two separate instanceof checks rather than an else, because that is what the present code does.

The folder confirmation moves to confirmFolderRemoval. It takes the drag source and the item and builds the same two runnables. The delete runnable calls setDragInProgress(source, true), then removeItem(itemBase, (View) null), then SharedFolder.logFolderEvent with "Desktop_Folder_Removed". The cancel runnable calls setDragInProgress(source, false). I keep the parameter typed as ItemBase, not FeatureInfo, so that removeItem and TipManager.show get the same static type as today and pick the same overloads. The cast to FeatureInfo appears only where logFolderEvent needs it. Both runnables now capture the source instead of the whole DragObject. They only ever read dragSource, so their behaviour does not change.

completeAppDrawerDrop takes the ItemBase and casts it to RiskItem for removeFromAppDrawer, as today. It logs "AppDrawer_Feature_Removed" with "" + itemBase.itemType, using the two-argument logEvent overload the drawer path already uses. I read itemType from the ItemBase rather than from the cast value, because I only know that field exists on ItemBase. Event names, parameter arrays and call order all stay as they are, so analytics do not change.

The fling also has its alpha timing in an anonymous TimeInterpolator that closes over startTime and duration. The rule is subtle. The first call only advances the phase. The second call fixes an offset equal to the elapsed fraction of the duration, capped at 0.5. Every result is offset plus input, capped at 1. As an anonymous class it cannot be checked without driving an animation. I turn it into a package-private static nested FlingAlphaInterpolator. It takes the start time and duration, and its arithmetic lives in two static functions: startOffset(elapsed, duration) and apply(offset, v). The existing comment, with its worked example, moves onto the class.

Checking the rule with values: with duration 400 and 100 ms elapsed, startOffset gives min(0.5, 0.25) = 0.25. apply(0.25, 0.5) then gives 0.75, as the old comment says. With 300 ms elapsed the offset is min(0.5, 0.75) = 0.5, and apply(0.5, 0.7) is capped at 1. The phase sequence is unchanged. The first getInterpolation call returns 0 + v. The offset is read from the clock only on the second call and reused after that. A zero duration still divides by zero exactly as before. I leave that alone, because the file gives no rule for it and it would be a change in behaviour.

The rest of onFlingToDelete stays the same. It clears the drag view's colour, records initialScale, builds the FlingDeleteAnimator toward computeCenteredRect with the same arguments, and reads the duration from it. The start time is still taken from AnimationUtils.currentAnimationTimeMillis() right before the interpolator is built. The end runnable still opens all apps from spring-loaded, calls completeDrop, then DragController.finishDrag, and animateView gets the same arguments. The only new steps at the top are captureDragInfo and prepareSourceForDrop. They replace the inline preparation block, and a short comment explains why the fling has to do them itself.

One edge case: if some flow did call onDrop before a fling, the field would be filled twice with the same getDragInfo() value and released once. That is harmless. A folder flung to delete is still prepared first and then goes through the confirmation tip in completeDrop, as before. The only difference is that the workspace now gets its drag info back when the fling path's completeDrop ends. A flung item from the app drawer leaves the workspace untouched apart from handing back whatever getDragInfo() held when the fling started. That is the same value a drop from the drawer would hand back.

The header comment says drag info is held during a drop. After the change that is true of a fling as well, so I widen that sentence. The comment at the end of completeDrop now says it runs whether the drag ended in a drop or a fling. The comment that the hide-apps mark is set in ButtonDropTarget.onDrop stays as it is. The reset is the same on both paths, and on a fling it simply clears a mark that was probably never set, as it does today.

Tests should cover several things. FlingAlphaInterpolator.startOffset should give 0.25 for 100 of 400 and 0.5 for 300 of 400. apply should give 0.75 for (0.25, 0.5) and 1 for (0.5, 0.7). A fresh interpolator's first getInterpolation(0.3) should return 0.3. For the target itself, a fling from the Workspace should end with clearDragInfo receiving the value getDragInfo() returned at fling start, not null. A folder drop should still only show the REMOVE_FOLDER_TIP and remove nothing until the delete runnable runs. A non-folder drop from a SharedFolder should log type "Folder" exactly once.

@@ -3,8 +3,8 @@
  * that allow the delete target. On drop it removes the item, asks for confirmation through a tip
  * before removing a folder, or removes a feature from the app drawer, logging analytics along the
  * way. A fling to delete runs its own animation toward the button and then completes and finishes
- * the drag directly. Workspace drag info is held in cellLayoutListener during a drop and handed
- * back at the end of completeDrop.
+ * the drag directly. Workspace drag info is held in cellLayoutListener during a drop or a fling to
+ * delete and handed back at the end of completeDrop.
  */
 package com.torteren.antivirus.boost.cleaner.desktop.dragdrop;
 
@@ -82,9 +82,31 @@
     public final void onDrop(final DragObject dragObject) {
         super.onDrop(dragObject);
         // Captured so that completeDrop can return it through clearDragInfo.
+        captureDragInfo();
+        prepareSourceForDrop(dragObject);
+    }
+
+    /**
+     * Holds the workspace drag info until completeDrop hands it back through clearDragInfo.
+     * Both a normal drop and a fling to delete go through here, so the value handed back does
+     * not depend on which of the two ended the drag.
+     */
+    private void captureDragInfo() {
         cellLayoutListener = launcher.workspace.getDragInfo();
-
-        // A folder dragged from a source view is prepared for the drop before removal.
+    }
+
+    /**
+     * Returns the captured workspace drag info and clears the field for the next drop.
+     */
+    private void releaseDragInfo() {
+        launcher.workspace.clearDragInfo(cellLayoutListener);
+        cellLayoutListener = null;
+    }
+
+    /**
+     * A folder dragged from a source view is prepared for the drop before removal.
+     */
+    private static void prepareSourceForDrop(final DragObject dragObject) {
         if (dragObject.dragSource instanceof DragSourceView
                 && dragObject.dragInfo instanceof FeatureInfo) {
             DragSourceView dragSourceView = (DragSourceView) dragObject.dragSource;
@@ -100,62 +122,90 @@
         // Resets the hide-apps deleting mark set in ButtonDropTarget.onDrop.
         launcher.hideAppsView.setIsDeletingItemInfo(null);
         if (dragObject.dragSource instanceof Workspace || dragObject.dragSource instanceof SharedFolder) {
-            // Resets the folder's deleting mark only for items that live in a folder.
-            if (itemBase.isInFolder()) {
-                launcher.sharedFolder.setIsDeletingItemInfo(null);
-            }
-            // Folders are removed only after the tip's confirmation; cancelling just resets the
-            // source's dragging flag.
-            if (itemBase instanceof FeatureInfo) {
-                // Show confirmation for removing a folder
-                final Runnable deleteCallback = new Runnable() {
-                    public void run() {
-                        // The source is flagged as dragging before the folder is removed.
-                        setDragInProgress(dragObject.dragSource, true);
-                        launcher.removeItem(itemBase, (View) null);
-                        SharedFolder.logFolderEvent("Desktop_Folder_Removed",
-                                (FeatureInfo) itemBase);
-                    }
-                };
-
-                final Runnable cancelCallback = new Runnable() {
-                    public void run() {
-                        setDragInProgress(dragObject.dragSource, false);
-                    }
-                };
-                TipManager.getInstance().show(launcher,
-                        TipManager.TipType.REMOVE_FOLDER_TIP, itemBase, deleteCallback, cancelCallback);
-            } else {
-                // Other items are removed at once, and the analytics type records whether they
-                // came from the desktop or a folder.
-                launcher.removeItem(itemBase, null);
-                if (dragObject.dragSource instanceof Workspace) {
-                    Analytics.logEvent("AppManage_IconRemovedFrom", true,
-                            new String[]{"type", "Desktop"});
-                }
-                if (dragObject.dragSource instanceof SharedFolder) {
-                    Analytics.logEvent("AppManage_IconRemovedFrom", true,
-                            new String[]{"type", "Folder"});
-                }
-            }
-            // Feature icons also log their feature type name, whichever branch above ran.
-            if (itemBase instanceof IconHelper) {
-                final IconHelper item = (IconHelper) itemBase;
-                final String name = IconHelper.featureTypeName(item.featureType);
-                Analytics.logEvent("Desktop_Feature_Removed", true, new String[]{"type", name});
-            }
+            completeDesktopDrop(dragObject, itemBase);
         } else if (dragObject.dragSource instanceof AllAppsContainerView
                 && itemBase instanceof FeatureItem) {
-            // From the app drawer only feature items are removed, through removeFromAppDrawer.
-            launcher.removeFromAppDrawer((RiskItem) itemBase);
-            Analytics.logEvent("AppDrawer_Feature_Removed",
-                    new String[]{"type", "" + itemBase.itemType});
-        }
-
-        // Runs on every path, returning the captured drag info and clearing the field for the next
-        // drop.
-        launcher.workspace.clearDragInfo(cellLayoutListener);
-        cellLayoutListener = null;
+            completeAppDrawerDrop(itemBase);
+        }
+
+        // Runs on every path, whether the drag ended in a drop or a fling, returning the captured
+        // drag info and clearing the field for the next drop.
+        releaseDragInfo();
+    }
+
+    /**
+     * Removes an item dragged from the desktop or a folder. Folders are removed only after the
+     * tip's confirmation; other items are removed at once.
+     */
+    private void completeDesktopDrop(final DragObject dragObject, final ItemBase itemBase) {
+        // Resets the folder's deleting mark only for items that live in a folder.
+        if (itemBase.isInFolder()) {
+            launcher.sharedFolder.setIsDeletingItemInfo(null);
+        }
+        if (itemBase instanceof FeatureInfo) {
+            confirmFolderRemoval(dragObject.dragSource, itemBase);
+        } else {
+            launcher.removeItem(itemBase, null);
+            logIconRemoved(dragObject.dragSource);
+        }
+        // Feature icons also log their feature type name, whichever branch above ran.
+        if (itemBase instanceof IconHelper) {
+            logFeatureRemoved((IconHelper) itemBase);
+        }
+    }
+
+    /**
+     * Shows the tip that confirms removing a folder; cancelling just resets the source's
+     * dragging flag.
+     */
+    private void confirmFolderRemoval(final DragSource source, final ItemBase itemBase) {
+        final Runnable deleteCallback = new Runnable() {
+            public void run() {
+                // The source is flagged as dragging before the folder is removed.
+                setDragInProgress(source, true);
+                launcher.removeItem(itemBase, (View) null);
+                SharedFolder.logFolderEvent("Desktop_Folder_Removed", (FeatureInfo) itemBase);
+            }
+        };
+
+        final Runnable cancelCallback = new Runnable() {
+            public void run() {
+                setDragInProgress(source, false);
+            }
+        };
+        TipManager.getInstance().show(launcher,
+                TipManager.TipType.REMOVE_FOLDER_TIP, itemBase, deleteCallback, cancelCallback);
+    }
+
+    /**
+     * Records whether a removed item came from the desktop or a folder.
+     */
+    private static void logIconRemoved(final DragSource source) {
+        if (source instanceof Workspace) {
+            Analytics.logEvent("AppManage_IconRemovedFrom", true,
+                    new String[]{"type", "Desktop"});
+        }
+        if (source instanceof SharedFolder) {
+            Analytics.logEvent("AppManage_IconRemovedFrom", true,
+                    new String[]{"type", "Folder"});
+        }
+    }
+
+    /**
+     * Records the feature type name of a removed feature icon.
+     */
+    private static void logFeatureRemoved(final IconHelper item) {
+        final String name = IconHelper.featureTypeName(item.featureType);
+        Analytics.logEvent("Desktop_Feature_Removed", true, new String[]{"type", name});
+    }
+
+    /**
+     * From the app drawer only feature items are removed, through removeFromAppDrawer.
+     */
+    private void completeAppDrawerDrop(final ItemBase itemBase) {
+        launcher.removeFromAppDrawer((RiskItem) itemBase);
+        Analytics.logEvent("AppDrawer_Feature_Removed",
+                new String[]{"type", "" + itemBase.itemType});
     }
 
     /**
@@ -170,12 +220,10 @@
 
     @Override
     public final void onFlingToDelete(final DragObject dragObject, final PointF vel) {
-
-        if (dragObject.dragSource instanceof DragSourceView
-                && dragObject.dragInfo instanceof FeatureInfo) {
-            DragSourceView dragSourceView = (DragSourceView) dragObject.dragSource;
-            dragSourceView.prepareForDrop();
-        }
+        // A fling ends the drag without onDrop, so the drag info is captured and the source
+        // prepared here, and completeDrop at the end of the animation hands the same info back.
+        captureDragInfo();
+        prepareSourceForDrop(dragObject);
         // The tint is cleared and the current scale recorded before the fling animator takes over
         // the drag view.
         dragObject.dragView.setColor(0);
@@ -190,29 +238,10 @@
                 dragLayer);
         final int duration = daa.getDuration();
 
-        final long startTime = AnimationUtils.currentAnimationTimeMillis();
-        // The first call only advances the phase; the second fixes an offset equal to the fraction
-        // of the duration already elapsed, capped at 0.5. With a 400 ms duration and 100 ms
-        // elapsed the offset is 0.25, so an input of 0.5 returns 0.75, and the result never
-        // exceeds 1.
-        final TimeInterpolator alphaInterpolator = new TimeInterpolator() {
-
-            private int phase = -1;
-            private float progress = 0;
-
-            @Override
-            public float getInterpolation(final float v) {
-                if (phase < 0) {
-                    phase++;
-                } else if (phase == 0) {
-                    progress = Math.min(.5f,
-                            (float) (AnimationUtils.currentAnimationTimeMillis() - startTime)
-                                    / duration);
-                    phase++;
-                }
-                return Math.min(1, progress + v);
-            }
-        };
+        // The alpha offset is fixed from the time already spent once the animation runs; see
+        // FlingAlphaInterpolator.
+        final TimeInterpolator alphaInterpolator = new FlingAlphaInterpolator(
+                AnimationUtils.currentAnimationTimeMillis(), duration);
         final Runnable onAnimationEndRunnable = new Runnable() {
             @Override
             public void run() {
@@ -226,4 +255,51 @@
         dragLayer.animateView(dragObject.dragView, daa, duration, alphaInterpolator,
                 onAnimationEndRunnable, 0, null);
     }
+
+    /**
+     * Alpha interpolator of the fling to delete. The first call only advances the phase; the
+     * second fixes an offset equal to the fraction of the duration already elapsed, capped at
+     * 0.5. With a 400 ms duration and 100 ms elapsed the offset is 0.25, so an input of 0.5
+     * returns 0.75, and the result never exceeds 1.
+     */
+    static final class FlingAlphaInterpolator implements TimeInterpolator {
+
+        static final float MAX_START_OFFSET = .5f;
+
+        private final long startTime;
+        private final int duration;
+        private int phase = -1;
+        private float progress = 0;
+
+        FlingAlphaInterpolator(final long startTime, final int duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        @Override
+        public float getInterpolation(final float v) {
+            if (phase < 0) {
+                phase++;
+            } else if (phase == 0) {
+                progress = startOffset(
+                        AnimationUtils.currentAnimationTimeMillis() - startTime, duration);
+                phase++;
+            }
+            return apply(progress, v);
+        }
+
+        /**
+         * The fraction of the duration already elapsed, capped at MAX_START_OFFSET.
+         */
+        static float startOffset(final long elapsed, final int duration) {
+            return Math.min(MAX_START_OFFSET, (float) elapsed / duration);
+        }
+
+        /**
+         * The input shifted by the offset, capped at 1.
+         */
+        static float apply(final float offset, final float v) {
+            return Math.min(1, offset + v);
+        }
+    }
 }
